A commodity's price range can arrive with f_min_money above f_max_money. The getters then hand the reversed values straight to callers, so a range shows upside down unless every caller reorders it. The getters should always give the lower bound as minimum and the higher as maximum.

In MineInfoCommodity, getF_min_money and getF_max_money return their fields exactly as stored. The field comment even admits that nothing checks the order and asks every caller to parse and order both values. That is a gap the class itself should close. Both values are Strings, so a caller that compares them as text gets it wrong too: "120" sorts before "80". With f_min_money "120" and f_max_money "80", today getF_min_money returns "120" and getF_max_money returns "80".

I want the order to be decided in one place, inside the bean, by numeric comparison. Swapping in the setters looks tempting, but it doesn't work. The two setters are called one at a time, so whichever runs first cannot see the other value. A JSON mapper probably fills the fields directly and never calls the setters at all. Doing it at read time avoids both problems. It also leaves the stored fields, and so the serialized form, untouched.

A private helper will report whether the range is reversed. Each getter then returns the other field when it is. With the same input as above, getF_min_money gives "80" and getF_max_money gives "120". With "50" and "99.9" nothing changes. The strings are returned as stored and never reformatted, so "80" stays "80", not "80.0". Equal values count as not reversed. If either value is null or fails Double.parseDouble, the helper also says not reversed, so the getters fall back to today's behaviour instead of throwing. Double is enough here because it is only used for comparison, never for the returned value. The setters, getF_co_money and the outer MineInfo stay as they are.

The field comment now has to describe the swap instead of telling callers to do it. A test should cover a reversed pair, an equal pair, an already ordered pair, a pair with a non-numeric value and a pair with one null. It should check that the setters still store each value unchanged.

@@ -145,8 +145,9 @@
 		private String f_co_name;
 		private String f_commodity_image;
 		/**
-		 * All four money fields are Strings. Nothing here checks that f_min_money is not above
-		 * f_max_money, so a caller reading the range should parse and order both values.
+		 * All four money fields are Strings and are stored as given. When both range values parse
+		 * as numbers and f_min_money is above f_max_money, the two getters swap them, so callers
+		 * always read the lower bound from getF_min_money and the upper from getF_max_money.
 		 */
 		private String f_max_money;
 		private String f_min_money;
@@ -177,8 +178,19 @@
 			this.f_commodity_image = f_commodity_image;
 		}
 
+		private boolean isMoneyRangeReversed() {
+			if (f_min_money == null || f_max_money == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(f_min_money.trim()) > Double.parseDouble(f_max_money.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getF_max_money() {
-			return f_max_money;
+			return isMoneyRangeReversed() ? f_min_money : f_max_money;
 		}
 
 		public void setF_max_money(String f_max_money) {
@@ -186,7 +198,7 @@
 		}
 
 		public String getF_min_money() {
-			return f_min_money;
+			return isMoneyRangeReversed() ? f_max_money : f_min_money;
 		}
 
 		public void setF_min_money(String f_min_money) {
